The download step repeats itself far more than it needs to. Saving the parsed lists wraps every loop in an emptiness check that a for-each loop already makes pointless. Looking up a stored entity's id repeats the same query once per model type. Every failed SDK call copies the same three log lines. Each new health record type means touching several of these near-identical blocks, and they are easy to get out of step. I want the same behaviour with one shared path for each of these jobs.

The activity turns downloaded files into Realm rows in three stages: classify each entity, parse it into a typed list, then write every list in one transaction. The last stage, and the id lookup it relies on, is where most of the repetition sits. Each of the ten blocks inside saveData's transaction has the same shape. An `if (!list.isEmpty())` guard wraps a for-each loop that sets the id through getId and then calls copyToRealmOrUpdate. A for-each over an empty ArrayList runs zero times, so the guard decides nothing. It costs two lines and an extra level of indentation per type, and the comment above the blocks presents it as if it mattered.

I am not merging the ten loops into one generic loop. The model classes probably share no common type that declares setId and getEntityId, and this class only calls those methods on the concrete types. A generic loop would need reflection on Realm model objects or a new interface in the model package, and this class cannot provide either. Dropping the guards and flattening each loop by one level keeps every typed call exactly as it is. The loop order stays the same: admissions, allergies, ambulances, emergencies, primary care, medication, prescriptions, prescribed items, diagnosis, vaccinations. The comment explaining how ids are assigned stays on the first loop. The block comment changes to say that an empty list simply writes nothing.

getId is the larger piece of duplication. It first counts rows of class `c` whose "EntityId" equals the given id. If the count is non-zero, it converts the class into a TypeManager id and switches over eleven cases. Each case repeats the same `equalTo("EntityId", id).findFirst().getId()` query on a concrete class, only because getId is a typed accessor. When the class id matches no case, control falls out of the switch to a trailing `return -1`.

The query already has the row in hand, so the switch is unnecessary for reading its id. `realm.where(c).equalTo("EntityId", id).max("id")` works on the raw class exactly as the else branch's `realm.where(c).max("id")` already does. It returns the id of the matching row, or null when nothing matches. That one call replaces both the count and the switch. A non-null result is the stored id. A null result falls through to the existing "maximum plus one" logic, which I keep unchanged, including its comment about rows copied earlier in the same transaction being visible.

I prefer max over reflecting on a getId method. Reflection would bring checked exceptions and depend on how the Realm proxy exposes its getters. max("id") is already the field name this method relies on in the other branch, so it adds no new assumption.

The difference between findFirst and max only shows when several rows share one EntityId. That probably never happens through this code. When getId finds a stored row, it hands back that row's id. copyToRealmOrUpdate then updates that row instead of inserting a second one, assuming id is the primary key, which the OrUpdate call suggests. Two entities with the same EntityId in one download also end up on one row. The first gets a fresh id and is copied. The second then finds it and reuses its id. So at most one row per EntityId exists, and the smallest and largest ids among the matches are the same value.

Here is an example. Suppose Allergies already holds a row with EntityId "a1" and id 4, and the table's maximum id is 7. Today getId(Allergies.class, "a1") counts one match, switches to ALLERGIES_TYPE, runs findFirst and returns 4. Afterwards the filtered max returns 4 directly. For EntityId "b9", which is not stored, today's code counts zero and returns 7 + 1 = 8. The new code gets null from the filtered max and reaches the same branch, returning 8. In an empty table both versions return 1.

One behaviour does change, and only in a case no caller reaches. Today a class whose TypeManager id is missing from the switch, but which has a stored match, gets -1. After the change it gets its real stored id. Every class that saveData passes to getId had its own case, so nothing this activity does changes. getId is public, though. The javadoc already states the outcome for stored entities, and I note here that the -1 result no longer exists. The trailing return and its comment go away, because every path now returns from one of the two branches.

The imports do not change. TypeManager is still used by compareKeys, addData and the log line in getFileContent. Measurement is still used by deleteFromRealm, even though getId no longer names it.

The third repetition is smaller. authorizeDigiMe's failure callback, createSession's failure callback and getFileContent's failure callback each log the same three lines: the code through String.valueOf, the message, then the cause, all prefixed with "failed: ". I move those three lines into one private method placed right after createSession and call it from all three callbacks. The texts and their order stay identical. In getFileContent, "failed: json failed" is still logged first. The 404 retry still follows the shared lines, and the fallback to createSession still follows them in the authorize path. The javadoc on authorizeDigiMe, which says failure logs code, message and cause, stays true.

I am leaving compareKeys, addData and the counters alone. Their repetition is per-type dispatch, not copied logic, and changing them would affect how entities are classified. The existing test drives onActivityResult with RESULT_OK and a null intent. That still runs getFiles exactly as before, because nothing on that path changes.

A test of this work should pin down getId against a real or in-memory Realm. A stored EntityId must return its existing id. An unknown EntityId must return the table maximum plus one. An empty table must return 1. A second test should run saveData over lists that include an empty one and a duplicated EntityId. It should confirm that the row counts match today's results and that the duplicate updates one row rather than adding a second.

@@ -126,9 +126,7 @@
 
             @Override
             public void failed(SDKException e) {
-                Log.d(TAG, "failed: " + String.valueOf(e.getCode()));
-                Log.d(TAG, "failed: " + e.getMessage());
-                Log.d(TAG, "failed: " + e.getCause());
+                logFailure(e);
                 // Until the fallback succeeds, session stays null and getFiles will return early.
                 createSession();
             }
@@ -150,11 +148,18 @@
 
             @Override
             public void failed(SDKException e) {
-                Log.d(TAG, "failed: " + String.valueOf(e.getCode()));
-                Log.d(TAG, "failed: " + e.getMessage());
-                Log.d(TAG, "failed: " + e.getCause());
+                logFailure(e);
             }
         });
+    }
+
+    /**
+     * Logs the code, message and cause of a failed SDK call.
+     */
+    private void logFailure(SDKException e){
+        Log.d(TAG, "failed: " + String.valueOf(e.getCode()));
+        Log.d(TAG, "failed: " + e.getMessage());
+        Log.d(TAG, "failed: " + e.getCause());
     }
 
     @Override
@@ -249,9 +254,7 @@
             @Override
             public void failed(SDKException e) {
                 Log.d(TAG, "failed: json failed");
-                Log.d(TAG, "failed: " + String.valueOf(e.getCode()));
-                Log.d(TAG, "failed: " + e.getMessage());
-                Log.d(TAG, "failed: " + e.getCause());
+                logFailure(e);
                 // A 404 re-requests the same fileId without counting it; any other error code is
                 // only logged.
                 if (e.getCode() == 404 ){getFileContent(filename);}
@@ -387,69 +390,49 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Saves data from each arraylist to database if there is data to save
-                if (!admissions.isEmpty()){
-                    for (Admissions admission: admissions) {
-                        // The id is set before copying: an entity already stored under the same
-                        // EntityId keeps its id, and a new one gets the next id above the current
-                        // maximum.
-                        admission.setId(getId(Admissions.class, admission.getEntityId()));
-                        realm.copyToRealmOrUpdate(admission);
-                    }
-                }
-                if (!allergies.isEmpty()){
-                    for (Allergies allergy: allergies) {
-                        allergy.setId(getId(Allergies.class, allergy.getEntityId()));
-                        realm.copyToRealmOrUpdate(allergy);
-                    }
-                }
-                if (!ambulances.isEmpty()){
-                    for (Ambulances ambulance: ambulances){
-                        ambulance.setId(getId(Ambulances.class, ambulance.getEntityId()));
-                        realm.copyToRealmOrUpdate(ambulance);
-                    }
-                }
-                if (!emergencies.isEmpty()){
-                    for (Emergencies emergency: emergencies){
-                        emergency.setId(getId(Emergencies.class, emergency.getEntityId()));
-                        realm.copyToRealmOrUpdate(emergency);
-                    }
-                }
-                if (!primaryCares.isEmpty()){
-                    for (PrimaryCare primaryCare: primaryCares){
-                        primaryCare.setId(getId(PrimaryCare.class, primaryCare.getEntityId()));
-                        realm.copyToRealmOrUpdate(primaryCare);
-                    }
-                }
-                if (!medication.isEmpty()){
-                    for (Medication med: medication){
-                        med.setId(getId(Medication.class, med.getEntityId()));
-                        realm.copyToRealmOrUpdate(med);
-                    }
-                }
-                if (!prescription.isEmpty()){
-                    for (Prescription p: prescription){
-                        p.setId(getId(Prescription.class, p.getEntityId()));
-                        realm.copyToRealmOrUpdate(p);
-                    }
-                }
-                if (!prescribedItem.isEmpty()){
-                    for (PrescribedItemData p: prescribedItem){
-                        p.setId(getId(PrescribedItemData.class, p.getEntityId()));
-                        realm.copyToRealmOrUpdate(p);
-                    }
-                }
-                if (!diagnosis.isEmpty()){
-                    for (Diagnosis d: diagnosis){
-                        d.setId(getId(Diagnosis.class, d.getEntityId()));
-                        realm.copyToRealmOrUpdate(d);
-                    }
-                }
-                if (!vaccinations.isEmpty()){
-                    for (Vaccination vaccination: vaccinations){
-                        vaccination.setId(getId(Vaccination.class, vaccination.getEntityId()));
-                        realm.copyToRealmOrUpdate(vaccination);
-                    }
+                // Saves data from each arraylist to database; an empty list simply writes nothing.
+                for (Admissions admission: admissions) {
+                    // The id is set before copying: an entity already stored under the same
+                    // EntityId keeps its id, and a new one gets the next id above the current
+                    // maximum.
+                    admission.setId(getId(Admissions.class, admission.getEntityId()));
+                    realm.copyToRealmOrUpdate(admission);
+                }
+                for (Allergies allergy: allergies) {
+                    allergy.setId(getId(Allergies.class, allergy.getEntityId()));
+                    realm.copyToRealmOrUpdate(allergy);
+                }
+                for (Ambulances ambulance: ambulances){
+                    ambulance.setId(getId(Ambulances.class, ambulance.getEntityId()));
+                    realm.copyToRealmOrUpdate(ambulance);
+                }
+                for (Emergencies emergency: emergencies){
+                    emergency.setId(getId(Emergencies.class, emergency.getEntityId()));
+                    realm.copyToRealmOrUpdate(emergency);
+                }
+                for (PrimaryCare primaryCare: primaryCares){
+                    primaryCare.setId(getId(PrimaryCare.class, primaryCare.getEntityId()));
+                    realm.copyToRealmOrUpdate(primaryCare);
+                }
+                for (Medication med: medication){
+                    med.setId(getId(Medication.class, med.getEntityId()));
+                    realm.copyToRealmOrUpdate(med);
+                }
+                for (Prescription p: prescription){
+                    p.setId(getId(Prescription.class, p.getEntityId()));
+                    realm.copyToRealmOrUpdate(p);
+                }
+                for (PrescribedItemData p: prescribedItem){
+                    p.setId(getId(PrescribedItemData.class, p.getEntityId()));
+                    realm.copyToRealmOrUpdate(p);
+                }
+                for (Diagnosis d: diagnosis){
+                    d.setId(getId(Diagnosis.class, d.getEntityId()));
+                    realm.copyToRealmOrUpdate(d);
+                }
+                for (Vaccination vaccination: vaccinations){
+                    vaccination.setId(getId(Vaccination.class, vaccination.getEntityId()));
+                    realm.copyToRealmOrUpdate(vaccination);
                 }
             }
         });
@@ -467,46 +450,21 @@
      */
     public long getId(Class c, String id){
         // The query uses the field name "EntityId", so every class passed here needs that field.
-        if (realm.where(c).equalTo("EntityId", id).count() != 0){
-            // The switch repeats the query with a concrete class so the typed getId accessor can
-            // be called on the result.
-            switch (TypeManager.getClassId(c)){
-                case TypeManager.ADMISSION_TYPE:
-                    return realm.where(Admissions.class).equalTo("EntityId", id).findFirst().getId();
-                case TypeManager.ALLERGIES_TYPE:
-                    return realm.where(Allergies.class).equalTo("EntityId", id).findFirst().getId();
-                case TypeManager.EMERGENCIES_TYPE:
-                    return realm.where(Emergencies.class).equalTo("EntityId", id).findFirst().getId();
-                case TypeManager.AMBULANCES_TYPE:
-                    return realm.where(Ambulances.class).equalTo("EntityId", id).findFirst().getId();
-                case TypeManager.PRIMARY_CARE_TYPE:
-                    return realm.where(PrimaryCare.class).equalTo("EntityId", id).findFirst().getId();
-                case TypeManager.MEDICATION_TYPE:
-                    return realm.where(Medication.class).equalTo("EntityId", id).findFirst().getId();
-                case TypeManager.PRESCRIPTION_TYPE:
-                    return realm.where(Prescription.class).equalTo("EntityId", id).findFirst().getId();
-                case TypeManager.VACCINATION_TYPE:
-                    return realm.where(Vaccination.class).equalTo("EntityId", id).findFirst().getId();
-                case TypeManager.MEASUREMENT_TYPE:
-                    return realm.where(Measurement.class).equalTo("EntityId", id).findFirst().getId();
-                case TypeManager.PRESCRIBED_ITEM_DATA_TYPE:
-                    return realm.where(PrescribedItemData.class).equalTo("EntityId", id).findFirst().getId();
-                case TypeManager.DIAGNOSIS_TYPE:
-                    return realm.where(Diagnosis.class).equalTo("EntityId", id).findFirst().getId();
-            }
-        }else {
-            // Inside saveData's transaction, rows copied earlier are already visible here.
-            // Example: maximum id 7 and two new entities give 8, then 9.
-            Number n = realm.where(c).max("id");
-            long l = 1;
-            if (n != null){
-                l = n.longValue() + 1;
-            }
-            return l;
-        }
-        // Reached only when a stored entity was found but its class id matches none of the cases
-        // above.
-        return -1;
+        // An entity already stored under this EntityId keeps its id. saveData reuses that id for
+        // a matching entity, so at most one row should hold the EntityId and the maximum id among
+        // the matches is that row's id; null means nothing is stored under it.
+        Number existing = realm.where(c).equalTo("EntityId", id).max("id");
+        if (existing != null){
+            return existing.longValue();
+        }
+        // Inside saveData's transaction, rows copied earlier are already visible here.
+        // Example: maximum id 7 and two new entities give 8, then 9.
+        Number n = realm.where(c).max("id");
+        long l = 1;
+        if (n != null){
+            l = n.longValue() + 1;
+        }
+        return l;
     }
 
     /**
